When a chat arrives with a message date that cannot be parsed, the mapped response holds null for that date, exactly as it does for a chat that has no such date. Nothing tells the caller that the backend sent something unusable, so a malformed date looks like an absent one. Code that maps a single chat or a whole chat list should be able to ask to be told about each such date: which chat, which of its two message dates, and the text received. Calls that do not ask must keep working and get the same response as today.

The mapping of a chat turns its two ISO message dates into epoch milliseconds through `tryParseToEpochMilliseconds()`, called with a safe call on each field. That expression gives null in two different situations: the field was null in the payload, or the field held text that the parser rejected. The comment above the function openly says that an unparseable date becomes null, so the result itself is intended. What is missing is any way to learn which of the two cases occurred.

The difference matters to whoever consumes the response. A chat with a null `recentMessageDate` reads naturally as one without a recent message, while a malformed value points to a format change or bad data on the sending side. Once the response object is built, the original text is gone, because only the parsed value is carried over. The mapping is the last place where raw text and parse result are both at hand, so the distinction has to be surfaced here.

One alternative is to carry the raw string or an error marker in `ChatDirectResponse`. That would widen a model used by everything downstream for a concern only a few callers have. Throwing is worse: one broken date would lose the chat, and in the list mapping it would lose every chat. An optional listener passed to the mapping leaves the response shape and the lenient null alone, and lets the caller decide whether to count, record or ignore the event.

The listener gets the `ChatDto`, the affected field and the raw text. Passing the whole chat instead of just its id spares me from fixing an id type in the signature and lets the caller pick what identifies the chat. The field is an enum with two values, since a chat has two message dates and the same bad text in either would otherwise be ambiguous. I prefer a `fun interface` to a bare function type because its three parameters then have names, and Kotlin callers can still write a trailing lambda.

Take a chat whose `earliestMessageDate` is null and whose `recentMessageDate` is "yesterday". Today both mapped dates are null and the caller cannot tell them apart. With a listener supplied, both are still null, but the listener is called once, with that chat, `RECENT_MESSAGE` and "yesterday". The null earliest date triggers nothing, because the helper returns before it attempts to parse.

For a well-formed value such as "2024-03-05T10:15:30Z", which the parser presumably accepts, the result is 1709633730000 both before and after, and the listener stays silent. An empty string is the borderline case. It is present in the payload, so if the parser returns null for it, as I expect, it counts as invalid and is reported. I think that is right: an empty string is not the same as an omitted date, and a caller who disagrees can filter on the raw text.

The list mapping needs the same option, since a caller holding a `ChatsDto` would otherwise have to rebuild the list response by hand to get at the individual chats. It simply hands its listener to each chat. Calls therefore come synchronously, in list order, with the earliest date before the recent one within a chat. An exception thrown by the listener propagates out of the mapping; I leave that as is, because swallowing it would hide a fault in the caller's own code.

Compatibility is the other thing to get right. The new parameter defaults to null, so a Kotlin call without arguments still compiles and gets the same response. Adding a defaulted parameter alone would change the JVM signature, though, which would break Java callers and already compiled code, so both public functions get `@JvmOverloads` to keep the form without a listener. The comment on the chat mapping also has to say that rejected dates are reported and missing ones are not.

A test should pin down four things: a null date gives null with no call; a malformed date gives null with exactly one call carrying the right chat, field and text; a valid date gives its milliseconds with no call; and a list with bad dates in two chats reports both in order while still returning every chat. Mapping a malformed date without a listener should also be covered, to show that the quiet null remains the default.

@@ -11,16 +11,22 @@
 import com.brivivio.zalratra.chatimpl.data.model.EmployeeDetailsResponse
 import com.brivivio.zalratra.chatimpl.data.model.SingleMemberResponse
 
-fun ChatsDto.mapToResponse(): ChatListResponse =
+/**
+ * Maps every chat in order; [onInvalidDate] is told about the unparseable dates of each of them.
+ */
+@JvmOverloads
+fun ChatsDto.mapToResponse(onInvalidDate: InvalidChatDateListener? = null): ChatListResponse =
     ChatListResponse(
         userPresenceStatus = userPresenceStatus,
-        chatList = chatsDto.map { it.mapToResponse() },
+        chatList = chatsDto.map { it.mapToResponse(onInvalidDate) },
     )
 
 /**
- * The ISO message dates become epoch milliseconds; a date that does not parse becomes null.
+ * The ISO message dates become epoch milliseconds; a date that does not parse becomes null
+ * and is reported to [onInvalidDate]. A missing date is null as well, but is not reported.
  */
-fun ChatDto.mapToResponse(): ChatDirectResponse =
+@JvmOverloads
+fun ChatDto.mapToResponse(onInvalidDate: InvalidChatDateListener? = null): ChatDirectResponse =
     ChatDirectResponse(
         id = id,
         memberCount = memberCount,
@@ -31,12 +37,27 @@
         revision = revision,
         members = members.map { it.mapToResponse() },
         earliestMessageId = earliestMessageId,
-        earliestMessageDate = earliestMessageDate?.tryParseToEpochMilliseconds(),
+        earliestMessageDate = parseMessageDate(earliestMessageDate, ChatDateField.EARLIEST_MESSAGE, onInvalidDate),
         recentMessage = recentMessage,
-        recentMessageDate = recentMessageDate?.tryParseToEpochMilliseconds(),
+        recentMessageDate = parseMessageDate(recentMessageDate, ChatDateField.RECENT_MESSAGE, onInvalidDate),
         chatToken = chatToken?.mapToResponse(),
         liveToken = liveToken?.mapToResponse(),
     )
+
+/**
+ * The message dates of a chat that are parsed while mapping.
+ */
+enum class ChatDateField {
+    EARLIEST_MESSAGE,
+    RECENT_MESSAGE,
+}
+
+/**
+ * Receives each message date that is present in a chat but does not parse.
+ */
+fun interface InvalidChatDateListener {
+    fun onInvalidDate(chat: ChatDto, field: ChatDateField, rawDate: String)
+}
 
 fun ChatTokenResponseDto.mapToResponse(): ChatTokenResponse =
     ChatTokenResponse(
@@ -44,6 +65,19 @@
         canEdit = canEdit,
         validUntil = validUntil,
     )
+
+private fun ChatDto.parseMessageDate(
+    rawDate: String?,
+    field: ChatDateField,
+    onInvalidDate: InvalidChatDateListener?,
+): Long? {
+    if (rawDate == null) return null
+    val parsedDate = rawDate.tryParseToEpochMilliseconds()
+    if (parsedDate == null) {
+        onInvalidDate?.onInvalidDate(this, field, rawDate)
+    }
+    return parsedDate
+}
 
 private fun SingleMemberDto.mapToResponse(): SingleMemberResponse =
     SingleMemberResponse(
